When the list for a path comes back empty, or the first load fails, the screen stays blank. Nothing tells the user whether nothing exists for this path or the request failed. There is also no obvious way to try again except pulling down, which is easy to miss on an empty screen. The list should show a short message when it has no rows after a refresh. That message should say whether there are no videos or the load failed. After a failure, tapping the message should retry. Rows already on screen must stay when a refresh fails.

Today loadPage(true) asks getMoreList for page 1. On success it hands the rows to adapter.replaceData, then sets the load-more footer from the page size. An empty result goes through the same path. replaceData gets an empty list, and loadMoreEnd(false) runs because the size is not 30. Nothing else reacts. On error, the callback stops the spinner 500 ms later on refreshView and calls adapter.loadMoreFail(). When there were no rows to begin with, both cases leave the RecyclerView empty. The user cannot tell "no videos" from "network failed", and the only retry is a pull gesture that nothing on screen hints at.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows the view only while its data list is empty, and an isUseEmpty switch lets the caller hold it back. That fits better than toggling a separate view in the fragment_hot layout. I don't want to depend on ids in that layout. Hiding and showing a sibling by hand would also duplicate the "is the list empty" bookkeeping the adapter already does. So I build a plain TextView in code, centred with Gravity and padded with DensityUtils.dp2px, the same call the popup already uses. I register it with adapter.setEmptyView right after the adapter is attached in onCreateView.

There is one catch. The adapter starts with null data, which becomes an empty list, so an empty view registered straight away would show before the first request returns. To avoid flashing a "no videos" message during the initial load, I call adapter.isUseEmpty(false) at creation. A small helper, showEmptyState, sets the message text and switches the empty view on. As far as I know, isUseEmpty only stores a flag and does not notify. So the helper calls notifyDataSetChanged when the data is empty, which makes the empty view actually appear. When rows exist it skips the notify, since the empty view would not show anyway.

The helper is called in two places, and only for refreshes. After replaceData on a successful refresh it shows "暂无视频". If the new page had rows, the adapter keeps showing them and the text waits unseen. In onError it shows "加载失败，点击重试" when isRefresh is true. A failed load-more keeps its existing behaviour: loadMoreFail and the footer's own retry. Putting the call before loadMoreFail keeps that comment accurate, because loadMoreFail still runs in both cases.

Retry works by tapping the empty view. The click listener changes the text to "加载中…" and calls loadPage(true), so the user sees that something is happening. The result then lands in the same two callbacks. Either rows replace the message, or one of the two texts comes back. I leave the pull header alone on this path. refreshView.refreshing() and the header reset belong to the pull gesture, and loadPage's delayed reset is harmless when no pull started.

Here are two refresh examples. First, page 1 returns zero rows. Today the list is blank with the footer ended. With the change, replaceData empties the list, showEmptyState sets "暂无视频", and because the data is empty the adapter redraws with the centred message. Second, a refresh fails while 30 rows from an earlier load are on screen. Today the rows stay and the footer is marked failed. With the change that stays the same: the helper sets the error text and enables the empty view, but the data is not empty, so it skips the notify and the 30 rows remain.

There are a few edge cases. If a pull-to-refresh starts while the empty message is showing, the old text stays until the result arrives, which seems acceptable. If loadPage runs before onCreateView, it already returns early on a null adapter. The helper also guards against a null emptyView, so a callback arriving oddly cannot crash it. loadMoreEnd and loadMoreFail on an empty list should not add a visible footer, because the adapter probably counts no load-more view when its data is empty. That still has to be checked on a device.

A test should pin down these cases. A successful empty refresh shows the "no videos" text. A failed refresh with no rows shows the retry text, and tapping it calls getMoreList again with offset "1". A failed refresh with rows present leaves the row count unchanged. A failed load-more never sets the empty text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,27 @@
      * Request path for getMoreList. setPath may store it before or after the view exists.
      */
     private String path;
+
+    /**
+     * Message shown by the adapter in place of rows when a refresh leaves the list empty. It is
+     * held back until the first refresh result so it does not flash during the initial load.
+     */
+    private TextView emptyView;
+
+    /**
+     * Sets the empty message and lets the adapter show it. The adapter only displays it while it
+     * has no rows, so a failed refresh with rows on screen keeps them.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        adapter.isUseEmpty(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /** The row's more button (app.download.ui.MoreItemClickListener). */
     public static void showMorePopupFor(YouMoreListFragment fragment, View anchor, YouMoreListItemBean bean) {
@@ -277,6 +299,10 @@
                                 refreshView.reset();  //Make the HeaderView reset itself when the pull-down refresh completely finished
                             }
                         }, 500);
+                        // A failed refresh offers a tap-to-retry message if the list has no rows.
+                        if (isRefresh) {
+                            showEmptyState("加载失败，点击重试");
+                        }
                         adapter.loadMoreFail();
                     }
 
@@ -285,6 +311,7 @@
                         // A refresh replaces the rows through replaceData; a later page is added through addData.
                         if (isRefresh) {
                             adapter.replaceData(list.getList());
+                            showEmptyState("暂无视频");
                             refreshView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -337,6 +364,18 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Empty message for a refresh that leaves no rows; tapping it reloads page 1.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtils.dp2px(getAppContext(), 48);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(v -> {
+            emptyView.setText("加载中…");
+            loadPage(true);
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setHeaderView(createHeaderView());// add headerView
         swipeRefreshLayout.setTargetScrollWithLayout(true);
